Every carousel media cell shows the like and comment counter, and a screen that uses the cell has no supported way to leave it out. In narrow cells the counter takes space that the title needs. Let an adapter choose cells without the counter. Those cells should stay without it across rebinding and comment refreshes, and do no counter lookups. Existing screens must look and behave as they do now.

Today the holder has one constructor, which takes only the item view, and nothing in it lets a screen say which parts of the cell it wants. During binding the counter is always filled: `SocialUtils.updateMediaCommentCounter` is asked first, and when it returns false the item's own `messageCount` and `likeCount` go into the counter. The `CommentRefreshEvent` handler makes the same call again with no condition. An adapter could hide the public `commentCounter` view itself, but the holder would know nothing of that choice and would go on updating the view.

I want the choice to be fixed when the holder is created. An extra argument to `bind` is the other obvious route, but then a recycled holder could be bound once with the counter and once without. I would have to restore the visibility and refill the counts at the right moment. A final `showCounter` field avoids that, because a holder is one kind or the other for its whole life. The one-argument constructor stays and passes `true`. Both the carousel and the grid adapter create holders that way, so neither has to change.

Take an item with a `messageCount` of 12 and a `likeCount` of 3, for which the lookup returns false. Under the present lines the counter receives 12 and 3. With `showCounter` true the condition still comes down to the negated lookup, so the same values are set. With `showCounter` false the view is set to `GONE`, and the condition stops before the lookup, so neither the cached state nor the 12 and 3 reach the counter. On a later `CommentRefreshEvent` the first holder makes its call as before and the second returns at once.

The refresh handler needs its own check, and hiding the view at bind time is not enough. `updateMediaCommentCounter` receives the counter view itself, so it may well change the visibility, though that still has to be checked. Skipping the call means the hidden state does not depend on the answer, and it also saves work for a view nobody sees. I set only `GONE` and never `VISIBLE`, so a default holder keeps whatever visibility the layout gives it. The comments that describe the seeding and the refresh have to mention the new case, since otherwise they would claim too much.

A test should build a holder with the counter turned off, bind an item, and check that the counter view is `GONE`. It should then post a `CommentRefreshEvent` and check that the view is still `GONE`, and bind a second item to cover recycling. A second test should use the one-argument constructor with an item that has no cached state, and check that the counter gets the item's own counts and that its visibility is untouched.

@@ -5,6 +5,7 @@
  * Because bind registers the holder on the default EventBus, a CommentRefreshEvent re-reads the
  * counter for the bound item, and a CounterState event sends any pending trace log with the API
  * result. The attach listener receives a check that is true only once an item is bound.
+ * A holder created without a counter hides it, and neither bind nor a CommentRefreshEvent fills it.
  */
 package com.drasaren.news.ui.vector.view.holder;
 
@@ -66,9 +67,22 @@
      * after logging.
      */
     public String traceKey = "";
+    /**
+     * Fixed for the life of the holder, so a recycled cell never switches between the two looks.
+     */
+    public final boolean showCounter;
 
     public CarouselMediaViewHolder(@NonNull View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Pass false for showCounter to get a cell without the like and comment counter, for example
+     * where the cells are too narrow for it.
+     */
+    public CarouselMediaViewHolder(@NonNull View itemView, boolean showCounter) {
         super(itemView);
+        this.showCounter = showCounter;
         context = itemView.getContext();
         thumbnail = itemView.findViewById(R.id.carouselitem_media_thumbnail_iv);
         mainTitle = itemView.findViewById(R.id.carouselitem_media_main_title_tv);
@@ -97,9 +111,14 @@
         String time = item.getCreatedTimeString(context);
         CountFormatter.setTextOrHide(timeText, time);
 
-        // Fall back to the item's own comment data when no cached state applies
+        // Only the hidden case is set here. Otherwise the visibility is left as it is.
+        if (!showCounter)
+            commentCounter.setVisibility(View.GONE);
+
+        // Fall back to the item's own comment data when no cached state applies. A hidden counter
+        // needs neither the cached state nor the fallback.
         try {
-            if(!SocialUtils.updateMediaCommentCounter(commentCounter, item)) {
+            if(showCounter && !SocialUtils.updateMediaCommentCounter(commentCounter, item)) {
                 commentCounter.setLikeCommentCount(item.getComment().messageCount);
                 commentCounter.setLikeState(item.getComment().likeCount, item.getComment().getUserLikeThread());
             }
@@ -140,10 +159,12 @@
 
     /**
      * Delivered on the main thread because it updates views. Any failure is ignored, and the
-     * counter keeps its previous values.
+     * counter keeps its previous values. A holder without a counter ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentRefreshEvent event){
+        if (!showCounter)
+            return;
         try {
            SocialUtils.updateMediaCommentCounter(commentCounter, mediaItem);
         }
